The type and time filters above the Hong Kong warrants list outlive the stock they were set for, yet nothing in the header stands out when one is in force. Once a selector closes, its label goes back to the ordinary colour, so a shortened list is easily taken for the full one. Going back to everything also means opening the selector and choosing its first entry.

A selector that is narrowing the list should keep its label highlighted, and a long press on it should clear that one filter and reload. Unfiltered selectors should look and behave as they do now.

The header has two selectors, and their choices live in static fields: DEFAULT_SERVER_A for the typeNames labels and DEFAULT_SERVER_B for the timeNames labels. Static state means a choice made for one stock is still in force when the header is bound for another. That persistence looks deliberate, so I leave it alone. What is missing is a sign that it is happening.

When the header is bound, the present code only sets the text of the two labels from the stored codes. It never touches their colour there. While a popup is open the label takes skin_c3_color, and on dismiss it is painted grey1_c1 whatever was picked. So the closed header gives the same colour to a label that narrows the list and to one that does not; only the wording differs.

Take DEFAULT_SERVER_A equal to "1" and DEFAULT_SERVER_B equal to "null". Today the first label reads 认购 and the second 全部时间, and after any popup closes the label it belongs to is grey1_c1. With the new code the first label is skin_c3_color as soon as the header is bound, and the second is grey1_c1. Closing the first popup without choosing leaves it in skin_c3_color, because the dismiss handler now asks for the colour that fits the stored filter.

I reuse skin_c3_color instead of bringing in another colour. The header already uses it to mean that this selector has the user's attention, and it comes from the skin resources, so it should follow the active skin. An open selector and a narrowed one do share a colour, but the up arrow tells them apart, since dismiss still puts the down arrow back.

For clearing, I considered an extra button or an extra popup entry. A button means a layout change in a header that is already tight, and an entry would duplicate the first one in each list, which already means everything. A long press on the highlighted label needs no new views and sits right where the user sees the filter. Each selector clears only its own filter, so someone who wants puts within three months can drop one condition and keep the other.

The long press must not make an unfiltered selector worse. If the selector's index is 0 there is nothing to clear, so the listener returns false. Android then still treats the release as a click, and the popup opens just as it does today after a slow press. When there is something to clear, it returns true, which consumes the gesture, so the popup does not open on top of the reload.

Clearing is the same operation as choosing entry 0: store the code, refresh the label, reload. Today that sequence sits inside each popup callback as a switch. Copying part of it into the long-press listeners would leave two places that know what "everything" is stored as. I move it into applyTypeNameFilter and applyTimeNameFilter, which take a position, so a pick passes the chosen one and a long press passes 0.

With the selection in one method, the switches reduce to two small tables of codes, TYPE_NAME_CODES and TIME_NAME_CODES. The values have to stay exactly what the switches store, because they go out with the request: "null", "1", "2", "3", "4" for the first and "null", "3", "more" for the second. The "null" here is a string, not a null reference, and it must remain so. Picking the third time entry, position 2, stores "more" before and after.

The tables could in principle fail on a position outside their range, where a switch silently falls through. That is no new failure: the present callbacks first call timeNames.get(position) or typeNames.get(position), which already throws for such a position. The tables have five and three entries, the same as the cases they replace. The comment over the label lists mentions switch cases, so it has to speak of the code tables instead.

Order matters in one spot. I don't know whether the popup reports the selection before or after it dismisses itself; that is probably before, but I'd rather not depend on it. If dismiss ran first, the colour computed there would reflect the old choice. So the apply methods call updateFilterLabels after storing the code, and the dismiss handler computes the colour again. Whichever runs last, the label ends up matching the stored filter.

updateFilterLabels refreshes both labels and not just the one touched. The fields are shared, so reading both is the simplest way for this header to agree with them, and binding needs both anyway. Because it also sets the text, the separate setText calls in the callbacks are no longer needed. The names are crossed here: typeText follows getTimeIndex and timeText follows getTypeIndex. I keep that pairing and carry the existing explanation over to the new method, since swapping them would be an easy mistake.

One small difference deserves a look on a device. Binding now sets grey1_c1 explicitly on an unfiltered label, whereas before the label kept whatever colour the layout gave it until its popup was first opened. That is probably the same colour, since dismiss is clearly meant to restore the resting state, but it still has to be checked against the layout. The comment on the time popup says both label and arrow are restored on dismiss, so that needs correcting as well.

For callers nothing changes in signature or in how the adapter is built. The section provider constructs it with a context, itself and a type of 3, and asks for the count, the status and the row views; none of those calls need to know about the filters. A cleared filter goes through the same loadData call that a pick already uses, so the listener should see an ordinary reload.

A test should bind a header with DEFAULT_SERVER_A at "1" and DEFAULT_SERVER_B at "null", and check that only the first label carries the highlight colour. A long press on typeLayout should then return true, leave DEFAULT_SERVER_A as the string "null", show 全部类型 in grey1_c1 and leave DEFAULT_SERVER_B alone. A second long press should return false. It is also worth checking every position of both selectors against its stored code, and resetting both static fields between tests, because they would otherwise leak from one case to the next.

@@ -91,10 +91,16 @@
     private int shrinkStep;
     /**
      * Labels for the two header selectors, filled on the first bindHeaderView call; their order
-     * must match the switch cases in the popups and the index lookups.
+     * must match the code tables below and the index lookups.
      */
     ArrayList<String> typeNames;
     ArrayList<String> timeNames;
+    /**
+     * Server codes stored for each entry of typeNames and timeNames; entry 0 is the string "null",
+     * which means no filter.
+     */
+    private static final String[] TYPE_NAME_CODES = {"null", "1", "2", "3", "4"};
+    private static final String[] TIME_NAME_CODES = {"null", "3", "more"};
 
     /**
      * Sets defaults before storing the arguments: sort by "cje" with order 1, page 1, no stock
@@ -398,11 +404,7 @@
             timeNames.add("三个月后");
         }
 
-        // typeText is indexed by getTimeIndex, which reads DEFAULT_SERVER_A, and timeText by
-        // getTypeIndex, which reads DEFAULT_SERVER_B. These match what showTimePopup and
-        // showTypePopup write, so the labels follow the stored selection.
-        holder.typeText.setText(typeNames.get(getTimeIndex()));
-        holder.timeText.setText(timeNames.get(getTypeIndex()));
+        updateFilterLabels(holder);
 
         // Tapping typeLayout opens the typeNames selector (showTimePopup). Inside
         // StockDetailsActivity, prepareForPopup is first called on the current fragment and the
@@ -454,6 +456,29 @@
             }
         });
 
+        // A long press on a selector that narrows the list clears that one filter. With nothing to
+        // clear it returns false, so the press still counts as a tap and opens the selector.
+        holder.typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getTimeIndex() == 0) {
+                    return false;
+                }
+                applyTypeNameFilter(holder, 0);
+                return true;
+            }
+        });
+        holder.timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getTypeIndex() == 0) {
+                    return false;
+                }
+                applyTimeNameFilter(holder, 0);
+                return true;
+            }
+        });
+
         holder.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,8 +528,8 @@
 
     /**
      * Opens the selector over timeNames anchored to timeLayout, with the current choice
-     * preselected. It highlights the label and shows the up arrow while open and restores both on
-     * dismiss.
+     * preselected. It highlights the label and shows the up arrow while open. On dismiss the down
+     * arrow returns, and the label stays highlighted only if a filter is set.
      */
     private void showTypePopup(final HKTurboHeaderHolder holder) {
         holder.timeText.setTextColor(SkinResourcesUtils.getColor(R.color.skin_c3_color));
@@ -515,29 +540,13 @@
                 timeNames, holder.timeLayout, selectedIndex, new WarrantsSelectorPopupWindow.OnItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                holder.timeText.setText(timeNames.get(position));
-
-                // Index 0 stores the string "null", index 1 stores "3" and index 2 stores "more"
-                // into the static DEFAULT_SERVER_B, which loadData then sends as its second filter
-                // argument.
-                switch (position) {
-                    case 0:
-                        HKTurboRequestConstant.DEFAULT_SERVER_B = "null";
-                        break;
-                    case 1:
-                        HKTurboRequestConstant.DEFAULT_SERVER_B = "3";
-                        break;
-                    case 2:
-                        HKTurboRequestConstant.DEFAULT_SERVER_B = "more";
-                        break;
-                }
-                loadData(stockCode);
+                applyTimeNameFilter(holder, position);
             }
         });
         wiTimeSelectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                holder.timeText.setTextColor(SkinResourcesUtils.getColor(R.color.grey1_c1));
+                holder.timeText.setTextColor(getFilterLabelColor(getTypeIndex()));
                 holder.timeArrow.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_arrow_down));
             }
         });
@@ -558,36 +567,62 @@
                 typeNames, holder.typeLayout, selectedIndex, new WarrantsSelectorPopupWindow.OnItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                holder.typeText.setText(typeNames.get(position));
-
-                switch (position) {
-                    case 0:
-                        HKTurboRequestConstant.DEFAULT_SERVER_A = "null";
-                        break;
-                    case 1:
-                        HKTurboRequestConstant.DEFAULT_SERVER_A = "1";
-                        break;
-                    case 2:
-                        HKTurboRequestConstant.DEFAULT_SERVER_A = "2";
-                        break;
-                    case 3:
-                        HKTurboRequestConstant.DEFAULT_SERVER_A = "3";
-                        break;
-                    case 4:
-                        HKTurboRequestConstant.DEFAULT_SERVER_A = "4";
-                        break;
-                }
-                loadData(stockCode);
+                applyTypeNameFilter(holder, position);
             }
         });
         wiTimeSelectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                holder.typeText.setTextColor(SkinResourcesUtils.getColor(R.color.grey1_c1));
+                holder.typeText.setTextColor(getFilterLabelColor(getTimeIndex()));
                 holder.typeArrow.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_arrow_down));
             }
         });
         wiTimeSelectorPopupWindow.showAtAnchor();
+    }
+
+    /**
+     * Stores the code for the given typeNames entry into the static DEFAULT_SERVER_A, refreshes
+     * the header labels and reloads. Position 0 clears the filter.
+     */
+    private void applyTypeNameFilter(HKTurboHeaderHolder holder, int position) {
+        HKTurboRequestConstant.DEFAULT_SERVER_A = TYPE_NAME_CODES[position];
+        updateFilterLabels(holder);
+        loadData(stockCode);
+    }
+
+    /**
+     * Stores the code for the given timeNames entry into the static DEFAULT_SERVER_B, refreshes
+     * the header labels and reloads. Position 0 clears the filter.
+     */
+    private void applyTimeNameFilter(HKTurboHeaderHolder holder, int position) {
+        HKTurboRequestConstant.DEFAULT_SERVER_B = TIME_NAME_CODES[position];
+        updateFilterLabels(holder);
+        loadData(stockCode);
+    }
+
+    /**
+     * Sets the text and colour of both selector labels from the stored filters. typeText is
+     * indexed by getTimeIndex, which reads DEFAULT_SERVER_A, and timeText by getTypeIndex, which
+     * reads DEFAULT_SERVER_B.
+     */
+    private void updateFilterLabels(HKTurboHeaderHolder holder) {
+        int typeNameIndex = getTimeIndex();
+        int timeNameIndex = getTypeIndex();
+        holder.typeText.setText(typeNames.get(typeNameIndex));
+        holder.typeText.setTextColor(getFilterLabelColor(typeNameIndex));
+        holder.timeText.setText(timeNames.get(timeNameIndex));
+        holder.timeText.setTextColor(getFilterLabelColor(timeNameIndex));
+    }
+
+    /**
+     * Label colour of a closed selector: highlighted when its filter narrows the list, plain for
+     * entry 0.
+     */
+    private int getFilterLabelColor(int selectedIndex) {
+        if (selectedIndex == 0) {
+            return SkinResourcesUtils.getColor(R.color.grey1_c1);
+        }
+        return SkinResourcesUtils.getColor(R.color.skin_c3_color);
     }
 
     /**
